City keyword POI search only ever asks for the first page of results, and it stays silent when nothing is found or the search fails. A screen built on it cannot load further results, and cannot tell "no match" from "no network", so a waiting indicator may never end. Let callers ask for a given page of a city search and learn whether that page has places, whether more pages follow, or whether it is empty or failed, including when the search cannot be started. A negative page number is rejected with an exception. Existing callers must see no difference.

The present getPoiSearchList takes a city, a keyword and an OnPoiSearchLisener, and hands the first two to searchInCity through a PoiCitySearchOption. Nothing in that option says which page is wanted, so the search library's default applies, which is probably the first page at its standard size. A city with many matches for a common keyword therefore yields its first handful, and a caller has no argument with which to ask for the rest.

The second half of the problem is silence. onGetPoiResult calls the listener only when the result is non-null, has a non-empty list and a total above zero, and there is no other branch. The same happens at the start of a search: an exception is printed and swallowed, and whatever searchInCity returns is dropped. For a single fire-and-forget lookup that is tolerable. For paging it is not, because a list screen has to know when to stop asking and when to offer a retry.

These two needs belong together. Adding only a page number would give callers a way to scroll into nothing: the request after the last page would go unanswered, and the loading row would stay there. So a paged search must answer every request it accepts in one of three ways: a page with places, an empty page, or a failure.

The obvious shortcut is to add methods to OnPoiSearchLisener. I reject it because every class that implements the interface would stop compiling. Passing null or an empty list through the existing method for the bad cases is no better: current listeners have never had to cope with that for a failed search, and some may read the first element straight away. A separate listener interface for paged searches leaves the old contract alone, and an overload of getPoiSearchList that takes a page number is the natural entry point.

I do not want two copies of the search code, so the old method becomes a thin adapter. It wraps the caller's listener in a page listener that forwards loaded places and ignores the empty and failed answers, then asks for page 0. The one trap is a null listener. Wrapping it blindly would hide it from the null check, so the adapter passes null on. The checks then still run in their present order: city, keyword, listener, with the same texts.

The page number check goes after those three and throws an Exception in the same manner as its neighbours. Zero is the first page, since that is how the library counts. The adapter always passes 0, so no existing call can meet the new exception. I leave the page size to the library, because nothing here needs a different one, and fixing a number would risk changing what current callers receive.

Telling the caller whether more pages follow takes some care. The size of the delivered list is a poor hint: datainfo.add sits inside a nested block, so an entry can be left out and a full page can arrive short. The reliable source is the result's own page total. With zero-based numbers, another page exists exactly when pageNum + 1 is less than getTotalPageNum(). A page whose entries were all left out still counts as loaded, with an empty list and a truthful answer about the following pages, so scrolling need not stop there. It also keeps what the old listener gets in that case.

For the remaining cases I have to separate "nothing there" from "something went wrong". A null result is a failure. RESULT_NOT_FOUND is plainly an empty page. AMBIGUOUS_KEYWORD, as I understand the library, means this city has no match although other cities do, so for a search within one city it is empty too. NO_ERROR with no entries is also empty. Every other error code, network trouble among them, is a failure and worth a retry.

The order of the tests matters. The present condition does not look at the error code at all, so a result that carries places is delivered whatever its code says. I keep that condition first and untouched, and consult the error code only when there is nothing to deliver. Testing the error first would be tidier, but it could take results away from an existing listener.

Starting the search needs the same honesty. searchInCity returns a boolean, and I take false to mean that the request was never sent, in which case no callback can be expected. I record whether the search started, and after the try block report a failure if it did not. Reporting from inside the try would be risky: if the listener itself threw, the catch would report the same page a second time. The stack trace is still printed as today. This one answer comes before the call returns, unlike the asynchronous results, so the comments have to say so.

Take a keyword whose result reports three pages. Today the caller gets the places of the first page and nothing tells it that two more exist. With the new search, page 0 gives 0 + 1 < 3, so more follows; page 2 gives 2 + 1 < 3, which is false, so the list is complete. If someone still asks for page 3, the library probably answers RESULT_NOT_FOUND or an empty list, and either one arrives as an empty page.

Now take a search without a network, where the result has a null list and an error such as NETWORK_ERROR. At present the condition fails at getAllPoi() != null and the listener is never called. Under the new code the paged listener is told that the page failed, along with its number, so a screen can offer to load that same page again. Through the old method the adapter swallows this, so an existing caller still hears nothing, exactly as now.

One limit remains and I would rather document it than hide it. The PoiSearch is shared and each call replaces its listener, so a result still in flight goes to the newest listener. A caller that fires page 1 before page 0 has answered could see page 0's places labelled as page 1. Giving each request its own search object would avoid that, but it would also change how overlapping searches behave for current callers. Paging is sequential by nature, so the comment asks callers to wait for one answer before requesting the next page.

A test should pin the old path first: a result with places reaches the old listener once, while an empty result, an error and a search that does not start leave it uncalled, and a null listener still raises "parameter listener is null". For the paged path it should cover the first and last of three pages, RESULT_NOT_FOUND, a network error, a null result, a false return from searchInCity and page -1. OrderPingActivity creates a LocationMapUtil of its own; whether it uses this search still has to be checked, but its call would compile unchanged.

@@ -5,7 +5,10 @@
  * reverse-geocodes it, stores the result through LocationPreference and then calls the
  * OnLocationListener. The distance and navigation methods do not request a new fix; they read that
  * stored position, and the methods that check it treat a latitude or longitude of 0 as unknown.
- * All location and search results arrive asynchronously through listener callbacks.
+ * City POI search can fetch a single page by number and tells a paging caller whether that page has
+ * places, is empty or failed. All location and search results arrive asynchronously through
+ * listener callbacks; only the failure of a paged search that could not be started is reported
+ * before the call returns.
  */
 package com.ixnevex.util;
 
@@ -350,10 +353,49 @@
 	private PoiSearch mPoiSearch;
 
 	/**
+	 * Searches the first page only. The listener hears nothing when that page is empty or the
+	 * search fails; the overload with a page number reports those cases.
 	 * Throws before searching if city or keyword is empty or the listener is null. Exceptions
 	 * raised while starting the search are only printed.
 	 */
 	public void getPoiSearchList(String city, String keyword, final OnPoiSearchLisener listener) throws Exception {
+		// A null listener is passed on as null, so that the paged search rejects it.
+		OnPoiPageListener firstPageListener = null;
+		if (listener != null) {
+			firstPageListener = new OnPoiPageListener() {
+				@Override
+				public void onPoiPageLoaded(List<LocationInfo> poiinfos, int pageNum, boolean hasMore) {
+					listener.OnPoiSearchListListener(poiinfos);
+				}
+
+				// OnPoiSearchLisener has no way to express an empty or failed search, so both
+				// stay silent here.
+				@Override
+				public void onPoiPageEmpty(int pageNum) {
+
+				}
+
+				@Override
+				public void onPoiPageFailed(int pageNum) {
+
+				}
+			};
+		}
+		getPoiSearchList(city, keyword, 0, firstPageListener);
+	}
+
+	/**
+	 * Searches one page of a city's POIs. Throws before searching if city or keyword is empty, the
+	 * listener is null or pageNum is negative. Exceptions raised while starting the search are
+	 * printed and reported as a failed page.
+	 * 
+	 * Request the next page only after the previous one has been answered, because an answer still
+	 * in flight goes to the newest listener.
+	 * 
+	 * @param pageNum
+	 *            页码，从0开始
+	 */
+	public void getPoiSearchList(String city, String keyword, final int pageNum, final OnPoiPageListener listener) throws Exception {
 		if (StringUtils.isEmpty(city)) {
 			throw new Exception("parameter city is null");
 		}
@@ -363,6 +405,10 @@
 		if (listener == null) {
 			throw new Exception("parameter listener is null");
 		}
+		if (pageNum < 0) {
+			throw new Exception("parameter pageNum is negative");
+		}
+		boolean started = false;
 		try {
 			if (mPoiSearch == null) {
 				mPoiSearch = PoiSearch.newInstance();
@@ -371,8 +417,9 @@
 
 				@Override
 				public void onGetPoiResult(PoiResult poiResult) {
-					// A null, empty or zero-total result produces no callback at all, so callers
-					// never receive an empty list from this branch.
+					// Places are delivered whatever the error code says. The code is consulted
+					// only for a null, empty or zero-total result, to tell an empty page from a
+					// failed one.
 					if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0 && poiResult.getTotalPoiNum() > 0) {
 						int size = poiResult.getAllPoi().size();
 						List<LocationInfo> datainfo = new ArrayList<LocationInfo>();
@@ -390,8 +437,14 @@
 								datainfo.add(truckLocating);
 							}
 						}
-						if (listener != null)
-							listener.OnPoiSearchListListener(datainfo);
+						// Pages count from 0, so the last one is getTotalPageNum() - 1. The length
+						// of datainfo says nothing about further pages.
+						boolean hasMore = pageNum + 1 < poiResult.getTotalPageNum();
+						listener.onPoiPageLoaded(datainfo, pageNum, hasMore);
+					} else if (poiResult != null && isNothingFound(poiResult.error)) {
+						listener.onPoiPageEmpty(pageNum);
+					} else {
+						listener.onPoiPageFailed(pageNum);
 					}
 				}
 
@@ -403,11 +456,25 @@
 			// Because the PoiSearch is shared, each call replaces the previous listener; results
 			// of an earlier search still in flight go to the newest listener.
 			mPoiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+			started = mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// A search that never started gets no callback from the SDK. It is reported outside the try,
+		// so an exception thrown by the listener cannot lead to a second report.
+		if (!started) {
+			listener.onPoiPageFailed(pageNum);
+		}
+	}
+
+	/**
+	 * Tells whether the code of a result without places means that the city simply has no match.
+	 * AMBIGUOUS_KEYWORD counts as such, because the matches then lie in other cities.
+	 */
+	private static boolean isNothingFound(SearchResult.ERRORNO error) {
+		return error == SearchResult.ERRORNO.NO_ERROR
+				|| error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
 	}
 
 	/**
@@ -417,4 +484,27 @@
 		public void OnPoiSearchListListener(List<LocationInfo> poiinfos);
 	}
 
+	/**
+	 * Receives the answer to one paged city search. pageNum is always the requested page, counted
+	 * from 0.
+	 */
+	public interface OnPoiPageListener {
+		/**
+		 * The list can be shorter than the page, or even empty, when POIs have no location; use
+		 * hasMore to decide whether to request the next page.
+		 */
+		public void onPoiPageLoaded(List<LocationInfo> poiinfos, int pageNum, boolean hasMore);
+
+		/**
+		 * The search worked, but there is nothing on this page.
+		 */
+		public void onPoiPageEmpty(int pageNum);
+
+		/**
+		 * The search could not be started or ended in an error; the same page can be requested
+		 * again.
+		 */
+		public void onPoiPageFailed(int pageNum);
+	}
+
 }
